In scrollable mode, applying a theme first asks for confirmation. The only test of that dialog confirms it. Nothing checks what happens when the user says no or backs out of the dialog.

If either path quietly went on with the apply, nothing would catch it. That means the theme setting written, the home-changed broadcast sent, the launcher force-stopped or the progress screen opened. The home screen would restart against the user's choice.

Add coverage for declining the confirmation and for dismissing it. Both should leave the theme unapplied and the detail screen open, with apply still available.

The scrollable test sets SCROLLABLE, installs Kantha, launches the grid, taps position 1 and builds the detail activity from the started intent. It then clicks apply, reads the latest AlertDialog, checks its message ("Apply Kantha? Your home screen will restart.") and presses BUTTON_POSITIVE. Everything after that follows the confirmed path. The progress screen opens, and the setting is null until the main looper is idled for 1500 ms, then equals KANTHA. Nothing in the file looks at the dialog's other outcomes.

A confirmation only matters if saying no has an effect. The risky outcome is a decline that still applies. That could happen if the negative handler falls through to the same code as the positive one, or if the apply is scheduled before the dialog is shown. Cancelling with back is a separate route through the dialog. An on-cancel listener or a dismiss listener could start the apply even when the negative button does not. So I want one test for the negative button and one for cancel().

Both new tests need the same setup as the existing scrollable test. Copying those five lines twice more would be noise. I'll pull them into a private helper, openKanthaScrollable, that returns the ActivityController. The existing test needs the controller for pause().resume(). The new tests only call get(). The existing test then shrinks to one call, and its comment about keeping the controller stays true. The `activity` local disappears from that test, which is fine: after building the detail screen the test only uses the controller, detail and progress.

The same goes for opening the dialog. A second helper, confirmApply, clicks apply, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the message. It then returns the dialog, so each test picks the button it presses. The existing test keeps its message check, now inside the helper, and presses BUTTON_POSITIVE on what comes back. No assertion is dropped. The new tests get the same check for free, which also proves they are looking at the right dialog before declining it.

What "nothing applied" means has to be spelled out, since it is the whole point. I mirror the effects the confirmed and non-scrollable apply tests check:
- current_sec_theme_package stays null.
- HOME_THEME_CHANGED is absent from broadcasts().
- LAUNCHER is not force-stopped.
- The detail activity started nothing, so no ApplyThemeProgress.
- The detail screen is not finishing.
- applyEnabled(detail) is still true.

The last one matters because a half-applied state could disable the button even though the setting was never written. I put these in a helper, assertNothingApplied, so both tests state the same thing.

Timing is the subtle edge. On the confirmed path the setting is written only after idleFor(1500 ms). Asserting null straight after the decline would pass even if the write were merely scheduled. So the helper first advances the main looper by the same 1500 ms and only then checks. I also assert that the dialog is no longer showing after the negative click. Otherwise a test could pass while the dialog is still open and the user has not decided yet.

For the dismissal test I call cancel() on the dialog, which is what back does to a cancelable dialog. After checking nothing was applied, I click apply again through confirmApply. This pins down that backing out does not leave the screen stuck, and that the question is asked again with the same message. Whether the activity reuses one dialog or builds a fresh one does not matter here. getLatestAlertDialog returns whichever was shown last either way.

Here is what each path gives. In the existing flow, clicking BUTTON_POSITIVE and idling 1500 ms makes setting("current_sec_theme_package") equal "com.sec.android.theme.kantha". In the new decline flow, clicking BUTTON_NEGATIVE and idling the same 1500 ms leaves it null, with applyEnabled still true. In the cancel flow, cancel() followed by the same idle also leaves it null. A second click on apply then yields a dialog whose message is again "Apply Kantha? Your home screen will restart.".

Each test sets SCROLLABLE through the helper, exactly as the existing test did. So whatever property reset Hosted probably does between tests applies unchanged. Kantha is installed inside the helper before launch, so the grid still lists it at position 1. I'm relying on the confirmation having a negative button. A confirm dialog that names the theme and warns of a restart almost certainly offers one, but that still has to be checked against the activity. Finally, the header comment says scrollable mode only swaps the preview. I'll extend it to mention that the confirmation in front of apply can be declined or dismissed, so the class description matches what the tests now cover.

@@ -3,7 +3,8 @@
  * and what applying writes: system settings, home and lock wallpapers, broadcasts, the launcher
  * force-stop, the home intent, toasts and the result handed back to the grid. The scrollable tests
  * set the SCROLLABLE property, which swaps the single preview for a ViewPager of pages and a
- * full-screen pager. Colours are compared as ARGB ints read from drawables and bitmaps.
+ * full-screen pager, and puts a confirmation in front of apply that can also be declined or
+ * dismissed. Colours are compared as ARGB ints read from drawables and bitmaps.
  * assertClose lets a JPEG-stored wallpaper differ slightly in each channel.
  */
 package com.sec.android.app.themechooser;
@@ -70,6 +71,46 @@
     private static boolean applyEnabled(Activity detail) {
         View apply = detail.findViewById(R.id.applyButton);
         return apply.isEnabled() && apply.getAlpha() == 1.0f;
+    }
+
+    /**
+     * Installs Kantha, launches the grid in scrollable mode and builds the detail screen it opens
+     * for position 1. The controller is returned so a test can pause and resume the screen.
+     */
+    private ActivityController<ThemeDetailActivity> openKanthaScrollable() {
+        System.setProperty(SCROLLABLE, "true");
+        // Kantha is installed before launch so the grid lists it at position 1.
+        Host.install("theme", KANTHA, "Kantha", null);
+        MainTabActivity activity = launch(false);
+        grid(activity).performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks apply on a scrollable Kantha detail screen and returns the confirmation it shows,
+     * after checking that it names the theme and warns that the home screen restarts.
+     */
+    private static AlertDialog confirmApply(ThemeDetailActivity detail) {
+        detail.findViewById(R.id.applyButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Apply Kantha? Your home screen will restart.", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks that no apply has happened: the theme setting is unset, no theme broadcast went out,
+     * the launcher was not stopped, no progress screen started, and the detail screen is still
+     * open with apply available.
+     */
+    private void assertNothingApplied(ThemeDetailActivity detail) {
+        // A confirmed apply writes its setting after 1500 ms, so the clock is moved past that first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(setting("current_sec_theme_package"));
+        assertFalse(broadcasts().contains(ConstantConfig.HOME_THEME_CHANGED));
+        assertFalse(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isPackageForceStopped(LAUNCHER));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertTrue(applyEnabled(detail));
     }
 
     @Test
@@ -170,14 +211,8 @@
 
     @Test
     public void scrollablePreviewPagesWithDotsAndAppliesAfterConfirmingWithProgress() throws Exception {
-        System.setProperty(SCROLLABLE, "true");
-        // Kantha is installed before launch so the grid lists it at position 1.
-        Host.install("theme", KANTHA, "Kantha", null);
-        MainTabActivity activity = launch(false);
-        grid(activity).performItemClick(null, 1, 1);
         // The controller is kept so the detail screen can be paused and resumed after the apply.
-        ActivityController<ThemeDetailActivity> controller =
-                Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ThemeDetailActivity> controller = openKanthaScrollable();
         ThemeDetailActivity detail = controller.get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 
@@ -191,11 +226,8 @@
         assertEquals(0xFFBDBDBD, colour(((ImageView) detail.findViewById(R.id.imageView1)).getDrawable()));
         assertEquals(0xFF1565C0, colour(((ImageView) detail.findViewById(R.id.imageView3)).getDrawable()));
 
-        detail.findViewById(R.id.applyButton).performClick();
         // Here apply asks first, naming the theme and warning that the home screen restarts.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Apply Kantha? Your home screen will restart.", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmApply(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApplyThemeProgress progress = open(detail, ApplyThemeProgress.class);
         assertEquals("Kantha", ((TextView) progress.findViewById(R.id.applyThemeText)).getText().toString());
         // Confirming opens the progress screen, but the setting is still unset; it is written only
@@ -212,6 +244,27 @@
         // The bar is polled through Host.waitFor instead of being asserted at once.
         assertTrue(Host.waitFor(() -> bar.getProgress() == 100));
         assertEquals("100 %", ((TextView) progress.findViewById(R.id.progress_state)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheThemeUnappliedAndTheDetailOpen() {
+        ThemeDetailActivity detail = openKanthaScrollable().get();
+        AlertDialog confirm = confirmApply(detail);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertNothingApplied(detail);
+    }
+
+    @Test
+    public void dismissingTheConfirmationAppliesNothingAndApplyAsksAgain() {
+        ThemeDetailActivity detail = openKanthaScrollable().get();
+        // cancel is what the back key does to a cancelable dialog.
+        confirmApply(detail).cancel();
+
+        assertNothingApplied(detail);
+        // Backing out does not leave the screen stuck: apply shows the same question again.
+        assertTrue(confirmApply(detail).isShowing());
     }
 
     @Test
